The mod's tests only ever grant experience in multiples that leave no doubt about the outcome, and they never push a stat past the points available. Several rules go unchecked. Fewer than ten experience levels should give nothing, and a surplus beyond the tens should stay on the player. Raises should stop once points run out. The open stats screen should follow a level gained while it is open, and a reset with nothing spent should keep the points. Client values should match the server after these actions. These cases need coverage so regressions in leveling or spending show up.

The test class drives the mod through `Main.command` and checks six kinds of output: chat lines, player lines, texture lines, button lines, drawn text, and the attachment values read by `vars`. The current cases cover four things. One converts 23 experience levels into level 2 with 10 points. One opens and closes the stats screen. One spends and returns points with the raise, lower and reset buttons. One checks that buttons do nothing without points or stats, or when the message comes from an unloaded position or in the clientbound direction.

What the tests never do is probe the edges of those rules. Every conversion they trigger uses at least ten levels. Nothing shows what happens with nine, where the rule implied by the first test's comment (ten levels for one level and five points) should give nothing at all. Nothing shows a larger surplus either. The 23-level case leaves 3 behind, but a mistake that drops the remainder once more than one ten has been taken would only show with a bigger count.

Spending has the same gap. `statButtonsSpendAndReturnPoints` never clicks a raise more often than there are points, so a raise that lets points go negative would pass unnoticed. `buttonsChangeNothingWithoutPointsOrStatsOrFromElsewhere` covers the zero-points case only from the very start, and there is no case where the points are spent down to exactly zero by the player's own clicks.

The screen test opens the view only before any leveling happens. The third test does level first and then press key 75. Nothing checks that a screen left open picks up a change in the player's values. That matters, because the drawn text is what the player actually reads. The reset button is only exercised after stats were raised, so "reset with nothing spent" is untested. There the correct result is simply no change.

I start with a small helper, `levelUps`, that counts chat lines ending in "Leveled up!". The first test already does this count inline, and the new cases need it too, so the first test switches to it with the same expected value of 2. That check stays exactly as strict as before. The first test also gains a server-side check of the same six values it already checks on the client. The comment there already states that 23 levels end at level 2 with 10 points, so asserting it on `Main.serverPlayer` as well only sharpens the test.

For the nine-level case, `run("xp 9", "tick 3", "show", "key 75", "show")` should print no level-up line. The first player line should start with "experience level 9,". The drawn texts should read Level: 0 and Stat Points: 0 with all stats 0, and both the server and client `vars` should be six zeros. I deliberately check only the start of the player line. After three ticks with no effects applied I have no exact claim to make about the food or effect parts.

For the surplus case I pick 35 levels and five ticks. The first test shows two level-ups from 23 levels over two ticks. From that alone I cannot tell whether conversion happens once per tick or all at once with a message per level. Five ticks are enough under either reading to take all three tens, so the expected output holds either way. That output is three level-up lines, a player line starting "experience level 5,", texts Level: 3 and Stat Points: 15, and vars {3, 15, 0, 0, 0, 0} on both sides. Today's code never checks this value, and under the new test any rule other than "each ten counts once, the rest stays" fails it.

The overspend case grants ten levels for 5 points, opens the screen and clicks index 0 six times. The texts should then read Stat Points: 0 and Strength: 5. The sixth click must hit the points check and change nothing. With no points left, clicks 2, 5 and 7 must also fail, while click 1 lowers strength and returns a point. That gives Stat Points: 1 and Strength: 4, and after a tick both players hold {1, 1, 4, 0, 0, 0}. This mixes a failing raise with a working lower in the same state, which neither existing button test does.

The open-screen case presses key 75 first and then runs "xp 10" and "tick" before "show". The texts should then be Level: 1 and Stat Points: 5 rather than the zeros that were current when the screen opened. After that, click 4 with all stats at 0 should leave the points at 5. Following the pattern the third test uses after its reset, I tick before showing and then check both `vars` arrays for {1, 5, 0, 0, 0, 0}. A reset that added points regardless of what was spent, or that zeroed the points, would fail here.

Two existing tests also get sharpened. In `keyOpensTheStatsViewAndEscapeClosesIt`, the final reopen now keeps its output, so besides the nine buttons it also checks that the reopened screen draws the same six zero-valued texts. That catches a screen that only fills its values on first construction. In the no-points test, the opening clicks now end with "show" and assert the six zero texts, so the screen's view also holds after failed lowers and raises. The client `vars` are checked there too, alongside the server ones. The "xp 10" and "tick" step there now asserts exactly one level-up line, which also confirms that the later {1, 5, 0, 0, 0, 0} values come from a single conversion.

I considered putting the drawn-text lists into shared constants, since the all-zero list now appears several times. The file writes each expected list inline next to its command sequence, though, and that keeps each case readable on its own. So I keep that style. I also considered driving the overspend case through `PacketDistributor.sendToServer` as the last test does. Clicking through the screen exercises the same path a player uses, and the raw message route is already covered for the unloaded-chunk and clientbound cases.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The inline count in the first test becomes a helper call with the same expected value, and the final reopen check in the screen test still asserts nine buttons. Every new command sequence uses only commands the file already issues: "xp", "tick", "tick N", "show", "key 75" and "click N". The new checks therefore rest on the command loop's existing behaviour rather than on anything assumed about `Main`.

@@ -52,6 +52,10 @@
 		return lines(out, "[text] ").stream().map(text -> text.substring(0, text.lastIndexOf(" at "))).toList();
 	}
 
+	private static long levelUps(String out) {
+		return lines(out, "[chat] ").stream().filter(line -> line.endsWith("Leveled up!")).count();
+	}
+
 	private static double[] vars(Player player) {
 		BrokenLevelingModVariables.PlayerVariables vars = player.getData(BrokenLevelingModVariables.PLAYER_VARIABLES);
 		return new double[] {vars.thisMansLevel, vars.thisMansAbilityPoints, vars.thisMansStrengthStat, vars.thisMansAgilityStat, vars.thisMansHealthStat, vars.thisMansLuckStat};
@@ -62,12 +66,37 @@
 		// Per the asserts, 23 experience levels become level 2 and 10 points with 3 levels left.
 		// One tick after food 3 brings food to 7.
 		String out = run("xp 23", "tick", "tick", "show", "food 3", "tick", "show", "key 75", "show");
-		assertEquals(2, lines(out, "[chat] ").stream().filter(line -> line.endsWith("Leveled up!")).count());
+		assertEquals(2, levelUps(out));
 		List<String> player = lines(out, "[player] ");
 		assertTrue(player.get(0).matches("experience level 3, food level 20, effects \\[.*name=regeneration\\], duration=40, amplifier=1.*name=saturation\\], duration=20, amplifier=1.*"), player.get(0));
 		assertTrue(player.get(1).startsWith("experience level 3, food level 7,"), player.get(1));
 		assertEquals(List.of("Level: 2", "Stat Points: 10", "Strength: 0", "Agility: 0", "Health: 0", "Luck: 0"), texts(out));
 		assertArrayEquals(new double[] {2, 10, 0, 0, 0, 0}, vars(Minecraft.getInstance().player));
+		assertArrayEquals(new double[] {2, 10, 0, 0, 0, 0}, vars(Main.serverPlayer));
+	}
+
+	@Test
+	void fewerThanTenExperienceLevelsGiveNothing() {
+		// Nine levels are one short of the ten that a level costs, so the ticks change nothing.
+		String out = run("xp 9", "tick 3", "show", "key 75", "show");
+		assertEquals(0, levelUps(out));
+		List<String> player = lines(out, "[player] ");
+		assertTrue(player.get(0).startsWith("experience level 9,"), player.get(0));
+		assertEquals(List.of("Level: 0", "Stat Points: 0", "Strength: 0", "Agility: 0", "Health: 0", "Luck: 0"), texts(out));
+		assertArrayEquals(new double[6], vars(Main.serverPlayer));
+		assertArrayEquals(new double[6], vars(Minecraft.getInstance().player));
+	}
+
+	@Test
+	void eachTenExperienceLevelsCountOnceAndTheRestStays() {
+		// 35 levels hold three tens, so five ticks give level 3 and 15 points with 5 levels left.
+		String out = run("xp 35", "tick 5", "show", "key 75", "show");
+		assertEquals(3, levelUps(out));
+		List<String> player = lines(out, "[player] ");
+		assertTrue(player.get(0).startsWith("experience level 5,"), player.get(0));
+		assertEquals(List.of("Level: 3", "Stat Points: 15", "Strength: 0", "Agility: 0", "Health: 0", "Luck: 0"), texts(out));
+		assertArrayEquals(new double[] {3, 15, 0, 0, 0, 0}, vars(Main.serverPlayer));
+		assertArrayEquals(new double[] {3, 15, 0, 0, 0, 0}, vars(Minecraft.getInstance().player));
 	}
 
 	@Test
@@ -89,7 +118,10 @@
 		// 256 is GLFW's Escape; once the screen closes, show prints only the player line, which
 		// the replace removes, leaving an empty string.
 		assertEquals("", run("key 256", "show").replaceAll("\\[player\\].*\\R", ""));
-		assertEquals(9, lines(run("key 75", "show"), "[button] ").size());
+		out = run("key 75", "show");
+		assertEquals(9, lines(out, "[button] ").size());
+		// The reopened screen reads the same values as the first one.
+		assertEquals(List.of("Level: 0", "Stat Points: 0", "Strength: 0", "Agility: 0", "Health: 0", "Luck: 0"), texts(out));
 	}
 
 	@Test
@@ -109,14 +141,42 @@
 	}
 
 	@Test
+	void raisingStopsWhenPointsRunOut() {
+		// Ten levels give 5 points, so the sixth strength raise finds none left and changes nothing.
+		String out = run("xp 10", "tick", "key 75", "click 0", "click 0", "click 0", "click 0", "click 0", "click 0", "show");
+		assertEquals(List.of("Level: 1", "Stat Points: 0", "Strength: 5", "Agility: 0", "Health: 0", "Luck: 0"), texts(out));
+		// With no points the other raises fail as well, while a lower still returns one.
+		out = run("click 2", "click 5", "click 7", "click 1", "show");
+		assertEquals(List.of("Level: 1", "Stat Points: 1", "Strength: 4", "Agility: 0", "Health: 0", "Luck: 0"), texts(out));
+		run("tick");
+		assertArrayEquals(new double[] {1, 1, 4, 0, 0, 0}, vars(Main.serverPlayer));
+		assertArrayEquals(new double[] {1, 1, 4, 0, 0, 0}, vars(Minecraft.getInstance().player));
+	}
+
+	@Test
+	void openScreenFollowsLevelsAndResetKeepsUnspentPoints() {
+		// The screen opened at level 0 shows the level gained while it stays open.
+		String out = run("key 75", "xp 10", "tick", "show");
+		assertEquals(List.of("Level: 1", "Stat Points: 5", "Strength: 0", "Agility: 0", "Health: 0", "Luck: 0"), texts(out));
+		// Nothing is spent, so reset returns nothing and the 5 points stay.
+		out = run("click 4", "tick", "show");
+		assertEquals(List.of("Level: 1", "Stat Points: 5", "Strength: 0", "Agility: 0", "Health: 0", "Luck: 0"), texts(out));
+		assertArrayEquals(new double[] {1, 5, 0, 0, 0, 0}, vars(Main.serverPlayer));
+		assertArrayEquals(new double[] {1, 5, 0, 0, 0, 0}, vars(Minecraft.getInstance().player));
+	}
+
+	@Test
 	void buttonsChangeNothingWithoutPointsOrStatsOrFromElsewhere() {
 		// All stats are 0, so each lower fails its at-least-1 check.
-		run("key 75", "click 1", "click 3", "click 6", "click 8");
+		String out = run("key 75", "click 1", "click 3", "click 6", "click 8", "show");
+		assertEquals(List.of("Level: 0", "Stat Points: 0", "Strength: 0", "Agility: 0", "Health: 0", "Luck: 0"), texts(out));
 		assertArrayEquals(new double[6], vars(Main.serverPlayer));
 		// No points either, so each raise fails too.
-		run("click 0", "click 2", "click 5", "click 7");
+		out = run("click 0", "click 2", "click 5", "click 7", "show");
+		assertEquals(List.of("Level: 0", "Stat Points: 0", "Strength: 0", "Agility: 0", "Health: 0", "Luck: 0"), texts(out));
 		assertArrayEquals(new double[6], vars(Main.serverPlayer));
-		run("xp 10", "tick");
+		assertArrayEquals(new double[6], vars(Minecraft.getInstance().player));
+		assertEquals(1, levelUps(run("xp 10", "tick")));
 		// A position in a chunk that is not loaded, and a clientbound copy of the message, are ignored.
 		PacketDistributor.sendToServer(new StatsViewOldButtonMessage(0, 100000, 64, 100000));
 		PacketDistributor.sendToPlayer(Main.serverPlayer, new StatsViewOldButtonMessage(0, 8, 64, 8));
